When loading a wish list page fails, the list is stuck at that point, because the data source offers no way to request the same page again. Let the UI repeat the failed load, showing loading progress meanwhile. Asking when nothing has failed should do nothing.

Both `loadInitial` and `loadAfter` receive a `params` object and a `callback`, and neither keeps them beyond its own request. `updateState` only posts a `ResponseState` to the optional LiveData, so after an `ERROR` the class no longer knows which load went wrong. Paging normally does not ask again for a page whose callback has not been answered. A short network failure therefore probably stops the list until a new data source is built.

I want a public `retry()` that repeats the failed load with its original `params` and `callback`. Each load stores itself in `currentLoad` when it starts, and `updateState` copies it to `failedLoad` when the state is `ERROR` and clears `failedLoad` for any other state. The alternative is to record the failure in every error branch, but that repeats the same assignment and is easy to miss in one of them. I should still check that every failure path reports through `updateState`, which is probably so. Invalidating the source would also recover, but it would discard the pages already loaded.

Two separate fields matter because `currentLoad` alone would let `retry()` duplicate a request that is still running, or answer a callback a second time after success. `retry()` posts `LOADING` before it repeats the load, which also clears `failedLoad`, so a second tap does nothing. A retried `loadInitial` posts `LOADING` twice, which is harmless, while an ordinary `loadAfter` still posts none. `failedLoad` is set before `postValue`, so an observer that reacts to `ERROR` can retry at once. Both fields are volatile because loads and retries may run on different threads.

Take `loadAfter` with `params.key` 2. Today, if that request ends in `ERROR`, nothing in the class can request page 2 again. With the change, `retry()` posts `LOADING` and calls `loadAfter` with the same `params`, so `pageIndex` is set to 2 again and the original callback can still receive the page. A test should pin down this case, the same case for `loadInitial`, and that `retry()` sends no request after `DONE` or while a retry is running. The constructor is unchanged, so `WishListDataSourceFactory` still compiles as it is.

@@ -25,7 +25,14 @@
     private val mainDataBase: MainDataBase,
     private val state: MutableLiveData<ResponseState>? = null
 ) : PageKeyedDataSource<Int, Library>() {
+    // currentLoad repeats the latest load. failedLoad is set only while that load stands at ERROR.
+    @Volatile
+    private var currentLoad: (() -> Unit)? = null
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Library>) {
+        currentLoad = { loadInitial(params, callback) }
         updateState(ResponseState.LOADING)
         // apply writes pageIndex into the shared libraryBody before the call, so every request
         // reuses and changes the same object.
@@ -58,6 +65,7 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Library>) {}
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Library>) {
+        currentLoad = { loadAfter(params, callback) }
         // Example: params.key 2 requests page 2 and hands on 3 as the next key. Unlike
         // loadInitial, this load posts no LOADING state.
         productApi.getWishList(token, libraryBody.apply { pageIndex = params.key })
@@ -80,7 +88,18 @@
             })
     }
 
+    // Repeats the load that ended in ERROR, with its original params and callback. Does nothing
+    // when no load has failed or a retry is already running.
+    fun retry() {
+        val load = failedLoad ?: return
+        // Posting LOADING also clears failedLoad.
+        updateState(ResponseState.LOADING)
+        load()
+    }
+
     private fun updateState(state: ResponseState) {
+        // Set before posting, so that an observer of ERROR can call retry at once.
+        failedLoad = if (state == ResponseState.ERROR) currentLoad else null
         // postValue may be called from any thread. When no state LiveData was given, the update is
         // dropped.
         this.state?.postValue(state)
